The server settings test only covers saving a new server. Nothing checks that someone who opens the settings from the login screen, types an address and goes back without saving stays on the old server. Cover that, since a half-typed address taking effect would block login.

The class comment promises one thing: typing ipconfig opens the server settings, and once they are saved to config_memory the next call goes to the new server. The scenario ends with a login that reaches WelcomeActivity with LOGIN_STSTUS_SUCCESS. That says nothing about the other way out of the settings screen. If the screen stored the text as it was typed, or the login screen treated any return as a change, a check that always saves would not notice.

I want a second scenario that starts from a working server, because then a wrongly applied address turns a good login into a bad one. Starting from a dead address would be weaker: the login would fail whether or not the typed text leaked through. A separate test method also keeps the saving scenario untouched and lets a failure say which promise broke. The class comment should state the unsaved case too, since it describes what the class covers.

Take a live server on port 40123. The login screen opens the settings, the server field receives 127.0.0.1:1, and the user presses back. Today no check follows that path. With the new case, the value under config_memory must equal what was read before the login screen opened, and logging in as demo must still start WelcomeActivity with LOGIN_STSTUS_SUCCESS. If 127.0.0.1:1 were stored instead, the comparison with the earlier value would fail at once.

I compare against the value read beforehand rather than spelling out the stored text, so the case does not depend on how the test driver writes it. The result is handed back to the login screen exactly as the settings screen leaves it, which for a plain back press is probably a cancelled code with no data. Whether the login screen copes with that still has to be checked, and this case exercises it. I leave out any claim about what the corporate code field holds after cancelling, because the following login fills it in anyway.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试模式：登录页企业编号输入 ipconfig 打开服务器设置，保存到 config_memory 后，下一次调用就发往新服务器。
+ * 测试模式：登录页企业编号输入 ipconfig 打开服务器设置，保存到 config_memory 后，下一次调用就发往新服务器；
+ * 不保存直接返回，则仍使用原来的服务器。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestServerSettingTest {
@@ -59,4 +60,23 @@
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("LOGIN_STSTUS_SUCCESS", next.getStringExtra("LOGIN_RESULT"));
 	}
+
+	@Test
+	public void leavingTheSettingsUnsavedKeepsTheServer() throws Exception {
+		AppDriver.pointAt(RuntimeEnvironment.getApplication(), AppDriver.startServer());
+		Object before = SharedPreferenceUtils.getMemory("config_memory", "", String.class);
+		Activity login = AppDriver.launch(LoginActivity.class);
+		AppDriver.set(login, "login_corpCode", "ipconfig");
+		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+		Activity config = Robolectric.buildActivity(ConfigOptionView.class, asked.intent).setup().get();
+		AppDriver.set(config, "config_option_server", "127.0.0.1:1");
+		config.onBackPressed();
+		shadowOf(login).receiveResult(asked.intent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+		assertEquals(before, SharedPreferenceUtils.getMemory("config_memory", "", String.class));
+
+		AppDriver.login(login, "demo", "zhangsan", "123456");
+		Intent next = AppDriver.nextStarted(login);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("LOGIN_STSTUS_SUCCESS", next.getStringExtra("LOGIN_RESULT"));
+	}
 }
